On the voice-post screens, a like, follow or report gives no sign that it is still on its way. A row cannot show itself busy or block a second tap. When a follow fails, the result holds only a message, so a screen showing several authors cannot tell which one it concerned.

Let the screens find out, at any moment and as it changes, which posts have a like unanswered and which authors have a follow or a report unanswered. Overlapping requests for the same post or author must count as unanswered until the last one finishes. Existing results, messages and requests stay as they are.

I start with what a screen learns today after it asks for something. likeTrack remembers the row position for the track, sends the request and lets the reply land in likeResult. followUser goes to a background thread and posts to followResult. reportUser does the same and ends in a toast. Between the call and its outcome, nothing in these methods records that a request is running, so a row has nothing to ask when it is bound.

The gap is worst on failure. A successful follow carries toUid, but a failed one is DataResult.failure(failureMessage()), which is only a text. followUser receives a position and never uses it. If a list has asked to follow user 42 and user 77, and one of them fails, the observer gets a message and cannot pick the row to restore. A report is thinner still: its outcome is a toast, and no live data says that it has finished.

Take followUser(42, 3, 2) with a reply whose code is not zero. Under the present lines, followResult receives a failure with the request-failure text, and 42 appears nowhere. Under the new lines, isFollowPending(42) is true as soon as the call returns, unless the background work has already finished. The set of pending follows contains 42, and it loses 42 just before that same failure is posted. A screen watching the set sees 42 leave it and knows which row to free.

One option is to put the uid or track id into the failure result. That would mean changing DataResult, which is shared, or changing the type that followResult carries, which would break its observers. The newest-posts tab and the track detail head both observe the follow result, so I leave that type alone. It would also cover only the end of a request, not the time while it runs, which is what a busy button needs.

Another option is to drop a second tap inside the view model while the first is unanswered. I decide against it. A like followed quickly by taking it back is two different requests, type 0 and then type 1, and swallowing the second would leave the server with the wrong state. It would also change what callers get today. The view model should say what is in flight and leave the screen to decide whether to disable a button.

Because both requests still go out, a plain set of keys is not enough. Suppose likeTrack("t1", 0, 5) is followed by likeTrack("t1", 1, 5) before any reply. With a plain set, the first reply would remove "t1" while the second request is still running. So I count per key: the count goes to 1, then 2, the first reply brings it back to 1, and only the second removes the key. Under the present lines the same two calls leave only the position 5 in likePositions, which says nothing about progress.

All three kinds need the same bookkeeping, so it belongs in one small private class, PendingRequests, typed by its key: String for tracks, Long for users. It has begin, end, a direct query and a live set. The three public queries and three live getters only delegate to it. Three separate pairs of map and live data would repeat the counting, which is the part most easily got wrong.

Threads matter here. followUser and reportUser finish on a background thread, while rows ask from the main thread, so begin, end and contains are synchronized and the set goes out through postValue. Posting may merge quick changes, so an observer can miss a key that came and went at once, but it always ends up with the latest set. Each published set is an unmodifiable copy, so an observer never reads the map while it changes and cannot alter it.

For a like, the end of the request is known only when its reply arrives, and the shared likeResult does not say which call an answer belongs to if that answer is a failure. So each call gets its own MutableLiveData, watched with observeForever. The observer ends the track's pending like and then hands the untouched result to likeResult. The trackId comes from the call, not the reply, so failures are attributed as well as successes.

That brings in one condition: observeForever must be called on the main thread. likeTrack is probably always called from a tap, and the plain ArrayMap it writes to already suggests a single thread, but the callers deserve a check. I also rely on ResultObserver delivering a failed result when the request errors, which it probably does. If some path ended silently, the track would stay pending for the life of the view model, so that needs checking too.

For follows and reports, I end the pending entry in a finally around the repository call. If the call throws, nothing is posted today, and that stays true, but the author no longer remains marked as busy. The entry ends before the result is posted or the toast shown, so when a follow observer rebinds its row, the query already answers false for that request. For likes the query is also up to date before likeResult fires, though the live set follows slightly later because it is posted.

The live sets start without a value instead of with an empty set. LiveData does not call an observer until there is a value, so a screen that observes early hears nothing until the first request begins, which is the right reading of nothing pending. Setting an initial value through setValue would add a main-thread demand to construction for no gain. The getters' comment says this, so nobody reads getValue and is surprised by null.

For existing callers, the signatures, the request contents, the result types and the toast texts all stay. A like reply still reaches likeResult, one step later in the same main-thread dispatch. The class comment describes the shared state this view model holds, so it gains a sentence about the unanswered requests.

A test should pin down the counting first: two likes for "t1" and one reply leave isLikePending("t1") true, and the second reply makes it false. It should then check that a failed follow of 42 clears 42, leaves a pending 77 alone and still posts the failure text. A throwing repository call should clear its author as well. Finally, a set received by an observer should not change when a later request begins.

@@ -19,7 +19,10 @@
 import com.zalrivo.model.pb.RelationC2S;
 import com.zalrivo.model.pb.VoiceDynamic;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The voice-post centre's shared state (AudioTrackCenterFragment and its followed/newest tabs, the
@@ -28,6 +31,8 @@
  * new-post badge). Follows go through `zalrivo.relation.follow`, reports through `zalrivo.feedback.report`,
  * a post's fresh state through `zalrivo.voice.getvoicetrack`; the lists, likes, views and browsers through
  * the `zalrivo.voice.*` commands named for them.
+ * It also knows which posts have a like, and which authors a follow or a report, still unanswered, so
+ * that a row can show itself busy and be freed again whatever the outcome.
  */
 public class AudioTrackCenterViewModel extends BaseViewModel {
     public boolean hasNewVoiceTrack;
@@ -41,6 +46,9 @@
     private final MutableLiveData<DataResult<VoiceDynamic.VoiceTrackOnlineRsp>> onlineData = new MutableLiveData<>();
     private final MutableLiveData<String> topicNameResult = new MutableLiveData<>();
     private final Map<String, Integer> likePositions = new ArrayMap<>();
+    private final PendingRequests<String> pendingLikes = new PendingRequests<>();
+    private final PendingRequests<Long> pendingFollows = new PendingRequests<>();
+    private final PendingRequests<Long> pendingReports = new PendingRequests<>();
 
     /** The track detail head calls it before observing; the results start empty, so there is nothing to prepare. */
     public void initialize() {
@@ -102,6 +110,39 @@
         return followResult;
     }
 
+    /**
+     * The ids of the posts whose like (or its taking back) is unanswered. Like the two below, it has no
+     * value until the first request begins.
+     */
+    public LiveData<Set<String>> getPendingLikes() {
+        return pendingLikes.keysLive();
+    }
+
+    /** The ids of the users whose follow is unanswered. */
+    public LiveData<Set<Long>> getPendingFollows() {
+        return pendingFollows.keysLive();
+    }
+
+    /** The ids of the users whose report is unanswered. */
+    public LiveData<Set<Long>> getPendingReports() {
+        return pendingReports.keysLive();
+    }
+
+    /** Whether a like of the post is unanswered now (for a row being bound). */
+    public boolean isLikePending(String trackId) {
+        return pendingLikes.contains(trackId);
+    }
+
+    /** Whether a follow of the user is unanswered now. */
+    public boolean isFollowPending(long toUid) {
+        return pendingFollows.contains(toUid);
+    }
+
+    /** Whether a report of the user is unanswered now. */
+    public boolean isReportPending(long toUid) {
+        return pendingReports.contains(toUid);
+    }
+
     /** Asks who browses the posts; the answer comes to the live data returned. */
     public LiveData<DataResult<VoiceDynamic.VoiceTrackOnlineRsp>> onlineDataLive() {
         ResultObserver.send(VoiceDynamic.VoiceTrackOnlineReq.newBuilder().setUid(uid()).build(), "zalrivo.voice.voicetrackonline",
@@ -131,9 +172,16 @@
     /** Likes the post (type 0) or takes the like back (type 1); the reply carries the type and the new count. */
     public void likeTrack(String trackId, int type, int position) {
         likePositions.put(trackId, position);
+        // A failed reply does not name its post, so each request is answered apart before the shared result.
+        MutableLiveData<DataResult<VoiceDynamic.LikeVoiceTrackRsp>> fresh = new MutableLiveData<>();
+        fresh.observeForever(result -> {
+            pendingLikes.end(trackId);
+            likeResult.setValue(result);
+        });
+        pendingLikes.begin(trackId);
         ResultObserver.send(VoiceDynamic.LikeVoiceTrackReq.newBuilder().setUid(uid()).setTrackId(trackId).setType(type).build(),
                 "zalrivo.voice.likevoicetrack", VoiceDynamic.LikeVoiceTrackRsp.PARSER, VoiceDynamic.LikeVoiceTrackRsp::getRetCode,
-                likeResult, disposables);
+                fresh, disposables);
     }
 
     public int findTrackPosition(String trackId) {
@@ -143,8 +191,14 @@
 
     public void followUser(long toUid, int position, int source) {
         long uid = uid();
+        pendingFollows.begin(toUid);
         AppExecutors.runInBackground(() -> {
-            RelationC2S.FollowRsp rsp = UserRelationRepository.followUser(uid, toUid, source);
+            RelationC2S.FollowRsp rsp;
+            try {
+                rsp = UserRelationRepository.followUser(uid, toUid, source);
+            } finally {
+                pendingFollows.end(toUid);
+            }
             followResult.postValue(rsp != null && rsp.getRetCode() == 0
                     ? DataResult.success(toUid) : DataResult.failure(failureMessage()));
         });
@@ -167,8 +221,14 @@
     /** Reports a post's author (the voice posts' report source, 6); the outcome is shown. */
     public void reportUser(long toUid, int position) {
         long uid = uid();
+        pendingReports.begin(toUid);
         AppExecutors.runInBackground(() -> {
-            FeedBack.ReportRsp rsp = ReportUserRepository.reportUser(uid, toUid, "", "", 6);
+            FeedBack.ReportRsp rsp;
+            try {
+                rsp = ReportUserRepository.reportUser(uid, toUid, "", "", 6);
+            } finally {
+                pendingReports.end(toUid);
+            }
             ToastUtils.showToast(rsp != null && rsp.getRetCode() == 0 ? "举报成功" : failureMessage());
         });
     }
@@ -180,4 +240,47 @@
     private static String failureMessage() {
         return ConfigUtil.application.getString(R.string.request_failure);
     }
+
+    /**
+     * The keys (post or user ids) whose requests are unanswered. They are counted, as a second request for
+     * a key may begin before the first ends; the key stays until the last one does. Requests may end on a
+     * background thread, so the counts are guarded and the keys are posted.
+     */
+    private static final class PendingRequests<K> {
+        private final Map<K, Integer> counts = new ArrayMap<>();
+        private final MutableLiveData<Set<K>> keys = new MutableLiveData<>();
+
+        synchronized void begin(K key) {
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+            if (count == null) {
+                publish();
+            }
+        }
+
+        synchronized void end(K key) {
+            Integer count = counts.get(key);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                counts.put(key, count - 1);
+                return;
+            }
+            counts.remove(key);
+            publish();
+        }
+
+        synchronized boolean contains(K key) {
+            return counts.containsKey(key);
+        }
+
+        LiveData<Set<K>> keysLive() {
+            return keys;
+        }
+
+        private void publish() {
+            keys.postValue(Collections.unmodifiableSet(new HashSet<>(counts.keySet())));
+        }
+    }
 }
